When a customisation group comes into view, the tracking helper always reports the group's default items as selected, and remembers them as the starting selection. That is wrong when an already customised item is reopened with other choices. Callers should be able to optionally say which entities are already chosen, including none, through either impression method. Calls that do not say must behave as they do today.

trackCustomizationGroupImpression computes defaultItemIds by filtering zMenuGroup.items on isDefault, and uses that one list twice. It goes to the analytics call as selectedEntityIds, and it seeds the group's entry in selectedEntityIdsByGroup. Nothing in the signature lets a caller describe a different starting state. For a freshly opened item the defaults are a fair answer, but for an item whose add-ons were picked earlier they are only a guess. The error also outlives the impression, because the seeded list stays in the map as the group's selection.

I am adding one optional parameter, openingSelection, to the impression method. The filter becomes a choice per item: if a selection is given, keep the items whose id it contains, otherwise keep those with isDefault set. Both uses then read the same initialEntityIds list, so the logged selection and the ids seeded into the stored one cannot disagree. A separate method for seeding the map would be the alternative, but the impression would still log the defaults, and the result would depend on call order. trackAddOnsVisible forwards to the impression method, so it needs the same parameter, or callers using that name could not supply a selection.

Take a group with items a, b and c, where only a is a default, reopened with b and c chosen. Today the event carries [a] and the map is seeded with [a]. With openingSelection set to listOf("c", "b", "x"), both get [b, c]: x is not in the group, so it drops out, and the order follows the group's items. If the argument is omitted, the result is still [a].

Filtering the group's own items, rather than storing the caller's collection directly, means a caller can pass the selection of the whole item to every group. The limit is an id that appears in two groups, which would count as selected in both. A caller with such a menu should pass only the ids for the group at hand. Null and empty must stay distinct: null means the caller has no information, so the defaults apply, while an empty collection means nothing is chosen and gives an empty list. The filter also builds a new list before the coroutine launches, so later changes to the caller's collection cannot alter the logged event. If taps already created an entry for the group, the opening ids are appended to it, just as the defaults are now.

The parameter comes last and defaults to null, so existing Kotlin calls keep compiling and get the same selection. MenuCustomizationFragment creates the helper with its no-argument constructor, which stays untouched; it probably has to pass the reopened item's choices before the reported data improves. Tests should pin down the omitted argument, a non-default selection, an empty collection and an id from outside the group, checking the logged ids each time. One case should go through trackAddOnsVisible to prove that the argument is forwarded.

@@ -89,12 +89,18 @@
 
     /**
      * Fires only once per group id for this helper, and later calls return at once.
+     *
+     * [openingSelection] holds the entity ids already chosen when the group is shown, for example
+     * when a customised item is reopened. Ids that are not in the group are ignored, and an empty
+     * collection means that nothing is selected. When it is null, the group's default items count
+     * as selected.
      */
     fun trackCustomizationGroupImpression(
         resId: Int,
         parentMenuItem: ZMenuItem,
         group: ZMenuGroup,
-        groupIndex: Int
+        groupIndex: Int,
+        openingSelection: Collection<String>? = null
     ) {
         val zMenuItem = parentMenuItem
         val zMenuGroup = group
@@ -107,7 +113,10 @@
             groupPositions = HashMap()
         }
 
-        val defaultItemIds = zMenuGroup.items.filter { it.isDefault }.map { it.id }
+        // The ids follow the order of the group's items, not the order of openingSelection.
+        val initialEntityIds = zMenuGroup.items.filter { item ->
+            openingSelection?.contains(item.id) ?: item.isDefault
+        }.map { it.id }
         AppDispatchers.trackingDispatcher.launch(MenuTrackingImpl.coroutineExceptionHandler) {
             // Positions are 1-based: the group at index 0 is logged and stored as 1.
             com.library.zomato.ordering.menucart.tracking.trackCustomizationGroupImpression(
@@ -115,22 +124,22 @@
                 group = zMenuGroup,
                 resId = resId,
                 groupIndex = index + 1,
-                selectedEntityIds = defaultItemIds
+                selectedEntityIds = initialEntityIds
             )
         }
 
-        /*seed the group's selection with its default items
+        /*seed the group's selection with the opening selection, or its default items without one,
         and remember the group position
         */
         if (selectedEntityIdsByGroup == null) {
             selectedEntityIdsByGroup = HashMap()
         }
         if (selectedEntityIdsByGroup?.containsKey(zMenuGroup.id) == true) {
-            // If taps were recorded before the impression, the defaults are appended to that list
-            // rather than replacing it.
-            selectedEntityIdsByGroup?.get(zMenuGroup.id)?.addAll(defaultItemIds)
+            // If taps were recorded before the impression, the initial ids are appended to that
+            // list rather than replacing it.
+            selectedEntityIdsByGroup?.get(zMenuGroup.id)?.addAll(initialEntityIds)
         } else {
-            val itemIds = ArrayList<String>().apply { addAll(defaultItemIds) }
+            val itemIds = ArrayList<String>().apply { addAll(initialEntityIds) }
             selectedEntityIdsByGroup?.put(zMenuGroup.id, itemIds)
         }
         groupPositions?.put(zMenuGroup.id, index + 1)
@@ -138,8 +147,13 @@
 
     // The names MenuCustomizationFragment calls: a group of add-ons coming into view is the group
     // impression, and a customisation tap is the entity tap.
-    fun trackAddOnsVisible(resId: Int, parentMenuItem: ZMenuItem, group: ZMenuGroup, groupIndex: Int) =
-        trackCustomizationGroupImpression(resId, parentMenuItem, group, groupIndex)
+    fun trackAddOnsVisible(
+        resId: Int,
+        parentMenuItem: ZMenuItem,
+        group: ZMenuGroup,
+        groupIndex: Int,
+        openingSelection: Collection<String>? = null
+    ) = trackCustomizationGroupImpression(resId, parentMenuItem, group, groupIndex, openingSelection)
 
     fun trackItemCustomisation(
         resId: Int,
